On the contents screen, Up and Down do not work as a pair around the search boxes. In movies and series, Up from the top row of the grid stops at the sort button, and nothing leads from there to the shared search field. Down from that field, or from the category search box, is left to whatever Android finds nearest. With a remote this makes searching awkward. In live TV, movies and series, Down from a search box should land on the content it belongs to, and Up from the sort button should reach the search field.

The contents screen is driven by a remote, so each stop on it needs a predictable way in and a predictable way out. The class comment says that dispatchKeyEvent reads focus and position fields from the current fragment and moves focus between categories, lists, grids, search boxes and menu buttons. Around the search boxes that promise is only half kept, and I want to complete it for Up and Down.

The movie branch shows the gap best. Up from the grid, when movieIndex is below columnCount, requests focus on the sort button and ends there. The Down part of the same branch has exactly one condition, sortButton.hasFocus(). If the shared search field or the category search box has focus when Down arrives, that condition is false, handled stays false, and the key probably ends up in Android's own geometric focus search. The series branch has the same shape with its own field names.

In live TV the browse chain passes from the Up handling to the red key with nothing for Down in between. As far as I know no later part of the chain deals with Down either. Geometric search may land somewhere sensible on one layout and on the back or settings button on another. It also knows nothing about which channel or movie is current, and that is the part the user notices.

The means to do this properly are already in use. Down from the sort button makes the adapter's selectedPosition the current movieIndex, sets focusPending and calls d for the old and new positions. Left from the first column of the grid calls categoryAdapter.select with the current categoryIndex and then setSelectedPosition on the category list. Those two sequences are the screen's established ways of putting focus on the current movie and the current category, so arriving from a search box should go through them too.

A plain requestFocus on the grid or the category list would be shorter. I prefer not to rely on it, because the existing code goes out of its way to tell the adapter which position is meant before focus moves. Using a second mechanism for the same destination would risk a highlight on one item and focus on another. Setting nextFocusDown in the layout has the same weakness, and it would also split the key rules between XML and this method.

Since each sequence now has two callers, I move them into four small private methods: focusMovieGrid, focusMovieCategory, focusSeriesGrid and focusSeriesCategory. I do not try to merge the movie and series versions. The adapters are different types, and one has focusPending where the other has focusSelected, so a shared version would need an abstraction that this screen does not otherwise have. Two plain pairs are easier to follow.

In live TV no new method is needed. The fragment offers focusChannel and focusCategory, which the browse navigation already relies on for Left and Right. Down from the shared search field calls focusChannel, because that field serves as the channel search there, and Down from categorySearch calls focusCategory(true). The new branch sits just before the red key and marks only these two cases as handled. Down anywhere else in the browse layout, for example inside the channel list, is still not consumed by it.

Take a movie grid with columnCount 5 and movieIndex 2. Up satisfies 2 < 5 and moves to the sort button, today and afterwards. A second Up matches no condition now, because the chain ends with the grid check, so the screen does not decide where focus goes. With the new condition the second Up finds sortButton.hasFocus() true, requests focus on searchInput and consumes the key.

Now press Down from that field. Today the only test is sortButton.hasFocus(), which is false, so nothing is handled. Afterwards focusMovieGrid runs. If the adapter's selectedPosition is 2, it stays 2, focusPending becomes true, and d is called with 2 twice, exactly as Down from the sort button does now. If selectedPosition is -1 and movieIndex is 0, the first call is skipped and d runs once with 0.

For the category side, suppose categoryIndex is 3. Left from movieIndex 10 with 5 columns calls select(3, true) and setSelectedPosition(3), and it keeps doing so through focusMovieCategory. Down from the category search box now makes the same two calls. Focus therefore returns to the current category, not necessarily to the first row of the list. I think that is right, because it matches what Left already does and keeps the user's place.

The order of the Down conditions hardly matters, since only one of these views can hold focus at a time, but I test the category box first because it leads to a different destination from the other two. Down from the search field skips the sort button on purpose. Someone who has just typed a title wants the results, and the sort button stays one Up press away from the top row.

Empty results are the case I am least sure of. If a search matches nothing, focusMovieGrid still sets focusPending and calls d for a position that may not exist. Focus then probably stays in the search field, but a result that appears later could claim it. Down from the sort button has the same exposure today, so I keep the behaviour consistent. How the adapters and the category lists treat an index that a filter has made too large still has to be checked on a device.

Nothing outside this class should need to change. The tests read movieFragment and seriesFragment from the activity, and LazyLoader looks up the button for selectedMenu and focuses it; none of those members is touched. The new methods are private, so they add nothing that a caller could come to depend on. The class comment gets a sentence about Down, because the rule now holds in every section.

A test should pin down each new pairing. In movies and series, with the sort button focused, Up should leave searchInput focused and the event consumed. Down from searchInput should set the adapter's selectedPosition to the current index, and Down from the category search box should select categoryIndex. In live browsing, Down from the two search boxes should reach the channel and category lists. It is also worth keeping a case for Down from the sort button and one for Left from the first column, since both now pass through the extracted methods and must behave as before.

@@ -4,8 +4,9 @@
  * receives the same search input and LazyLoader, and the activity keeps a reference to the latest
  * fragment of each kind. dispatchKeyEvent routes D-pad, colour and media keys by the selected
  * menu. It reads focus and position fields straight from that fragment to move focus between
- * categories, lists, grids, search boxes and menu buttons. Menu clicks call selectMenu, settings
- * opens SettingsActivity, and back closes the screen.
+ * categories, lists, grids, search boxes and menu buttons. In every section Down from a search
+ * box leads to the list or grid it belongs to. Menu clicks call selectMenu, settings opens
+ * SettingsActivity, and back closes the screen.
  */
 package flix.pro.player.activities;
 
@@ -166,6 +167,53 @@
         }
     }
 
+    /**
+     * Hands focus to the current movie in the grid. The adapter's selected position becomes the
+     * current movie and focusPending is set; d is then called for the old position, skipped when
+     * it is -1, and for the new one.
+     */
+    private void focusMovieGrid(MovieFragment movieFragment) {
+        CatchupAdapter movieAdapter = movieFragment.movieAdapter;
+        int previousPosition = movieAdapter.selectedPosition;
+        movieAdapter.selectedPosition = movieFragment.movieIndex;
+        movieAdapter.focusPending = true;
+        if (previousPosition != -1) {
+            movieAdapter.d(previousPosition);
+        }
+        movieAdapter.d(movieAdapter.selectedPosition);
+    }
+
+    /**
+     * Moves to the movie category list and reselects the current category.
+     */
+    private void focusMovieCategory(MovieFragment movieFragment) {
+        movieFragment.categoryAdapter.select(movieFragment.categoryIndex, true);
+        movieFragment.categoryList.setSelectedPosition(movieFragment.categoryIndex);
+    }
+
+    /**
+     * Hands focus to the current series in the grid, in the same way as focusMovieGrid but with
+     * focusSelected in place of focusPending.
+     */
+    private void focusSeriesGrid(SeriesFragment seriesFragment) {
+        SeriesAdapter seriesAdapter = seriesFragment.seriesAdapter;
+        int previousPosition = seriesAdapter.selectedPosition;
+        seriesAdapter.selectedPosition = seriesFragment.seriesIndex;
+        seriesAdapter.focusSelected = true;
+        if (previousPosition != -1) {
+            seriesAdapter.d(previousPosition);
+        }
+        seriesAdapter.d(seriesAdapter.selectedPosition);
+    }
+
+    /**
+     * Moves to the series category list and reselects the current category.
+     */
+    private void focusSeriesCategory(SeriesFragment seriesFragment) {
+        seriesFragment.categoryAdapter.select(seriesFragment.categoryIndex, true);
+        seriesFragment.categoryList.setSelectedPosition(seriesFragment.categoryIndex);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean handled = false;
@@ -212,6 +260,17 @@
                                 ((ContentsActivity) helper.owner).liveMenuButton.requestFocus();
                                 handled = true;
                             }
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            // Down from the activity's search input goes to the channels it
+                            // searches, and from the category search box to the categories. Down
+                            // anywhere else is left to the default dispatch.
+                            if (searchInput.hasFocus()) {
+                                liveFragment.focusChannel();
+                                handled = true;
+                            } else if (liveFragment.categorySearch.hasFocus()) {
+                                liveFragment.focusCategory(true);
+                                handled = true;
+                            }
                         } else if (keyCode == KeyEvent.KEYCODE_PROG_RED) {
                             // Red and blue act without setting handled, so these events also
                             // continue to the default dispatch.
@@ -322,22 +381,20 @@
                         } else if (movieFragment.movieGrid.hasFocus() && movieFragment.movieIndex < columnCount) {
                             movieFragment.sortButton.requestFocus();
                             handled = true;
+                        } else if (movieFragment.sortButton.hasFocus()) {
+                            // The sort button is the last stop before the shared search input.
+                            searchInput.requestFocus();
+                            handled = true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down from the sort button hands focus back to the grid. The adapter's
-                        // selected position becomes the current movie and focusPending is set. d
-                        // is then called for the old position, skipped when it is -1, and for the
-                        // new one.
-                        if (movieFragment.sortButton.hasFocus()) {
-                            CatchupAdapter movieAdapter = movieFragment.movieAdapter;
-                            int movieIndex = movieFragment.movieIndex;
-                            int previousPosition = movieAdapter.selectedPosition;
-                            movieAdapter.selectedPosition = movieIndex;
-                            movieAdapter.focusPending = true;
-                            if (previousPosition != -1) {
-                                movieAdapter.d(previousPosition);
-                            }
-                            movieAdapter.d(movieAdapter.selectedPosition);
+                        // Down from the category search box goes to the current category. From the
+                        // shared search input or the sort button it goes to the current movie, so
+                        // the way down from the search input skips the sort button.
+                        if (movieFragment.categorySearchInput.hasFocus()) {
+                            focusMovieCategory(movieFragment);
+                            handled = true;
+                        } else if (searchInput.hasFocus() || movieFragment.sortButton.hasFocus()) {
+                            focusMovieGrid(movieFragment);
                             handled = true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -345,8 +402,7 @@
                         // index 10 moves to the category list and reselects the current category,
                         // while index 11 stays in the grid.
                         if (movieFragment.movieGrid.hasFocus() && movieFragment.movieIndex % columnCount == 0) {
-                            movieFragment.categoryAdapter.select(movieFragment.categoryIndex, true);
-                            movieFragment.categoryList.setSelectedPosition(movieFragment.categoryIndex);
+                            focusMovieCategory(movieFragment);
                             handled = true;
                         } else if (movieFragment.categoryList.hasFocus()) {
                             movieFragment.dataLoader.focusMenu();
@@ -385,24 +441,21 @@
                         } else if (seriesFragment.seriesGrid.hasFocus() && seriesFragment.seriesIndex < columnCount) {
                             seriesFragment.sortButton.requestFocus();
                             handled = true;
+                        } else if (seriesFragment.sortButton.hasFocus()) {
+                            searchInput.requestFocus();
+                            handled = true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (seriesFragment.sortButton.hasFocus()) {
-                            SeriesAdapter seriesAdapter = seriesFragment.seriesAdapter;
-                            int seriesIndex = seriesFragment.seriesIndex;
-                            int previousPosition = seriesAdapter.selectedPosition;
-                            seriesAdapter.selectedPosition = seriesIndex;
-                            seriesAdapter.focusSelected = true;
-                            if (previousPosition != -1) {
-                                seriesAdapter.d(previousPosition);
-                            }
-                            seriesAdapter.d(seriesAdapter.selectedPosition);
+                        if (seriesFragment.categorySearchInput.hasFocus()) {
+                            focusSeriesCategory(seriesFragment);
+                            handled = true;
+                        } else if (searchInput.hasFocus() || seriesFragment.sortButton.hasFocus()) {
+                            focusSeriesGrid(seriesFragment);
                             handled = true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (seriesFragment.seriesGrid.hasFocus() && seriesFragment.seriesIndex % columnCount == 0) {
-                            seriesFragment.categoryAdapter.select(seriesFragment.categoryIndex, true);
-                            seriesFragment.categoryList.setSelectedPosition(seriesFragment.categoryIndex);
+                            focusSeriesCategory(seriesFragment);
                             handled = true;
                         } else if (seriesFragment.categoryList.hasFocus()) {
                             seriesFragment.dataLoader.focusMenu();
